When the first-login screen receives a login type other than 9 or 5, including a missing type that reads as 0, it starts nothing. The user is left on the auto-login screen with no way forward. Any unrecognised type should fall back to the login selection screen.

Today onViewCreated reads "loginType" from the arguments and branches on exactly two values. Type 9 runs onGoogleLogin, then onQuickLogin, then SelectLoginFragment. Type 5 runs onQuickLogin, then SelectLoginFragment. Any other value falls through both branches, and the comment says so outright: a missing key gives 0, which matches neither branch, so nothing is started. Newer callers may pass types this fragment does not know yet. In that case the auto-login layout stays up and no login is attempted, which is a dead end. The natural end of every chain is already the selection screen, so that is the right place for unknown types too.

Showing SelectLoginFragment takes three lines, and those lines already appear twice, once in each onQuickLogin failure callback. I would rather not paste them a third time. I move them into one private helper, showSelectLogin, and call it from both callbacks and from a new else branch. The callbacks keep their isActive() checks exactly as they are. I do not want to reinterpret an unknown type as 5 and try quick login. The caller asked for something else, and guessing a silent login method is riskier than simply letting the user choose.

The new else branch runs synchronously inside onViewCreated. The fragment is attached at that point, so getActivity() is usable, just as it is when the callbacks pass their isActive() gate. The getArguments() != null guard stays as it is, so a fragment built without arguments still does nothing. The only new behaviour is for a bundle whose type is neither 9 nor 5. The comment about Bundle.getInt becomes false and needs rewording to describe the fallback. A test should pin three cases: newInstance(7) shows SelectLoginFragment immediately, newInstance(5) still goes through onQuickLogin first, and newInstance(9) still starts with onGoogleLogin.

Two examples. With newInstance(7), the present code reaches neither branch and shows nothing; the new code calls showSelectLogin and the selection screen appears at once. A bundle without the key yields getInt of 0, which takes the same path: nothing today, the selection screen afterwards. With newInstance(5), both versions call onQuickLogin, and on failure while active both show SelectLoginFragment under its simple class name.

@@ -47,7 +47,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             // Bundle.getInt returns 0 when the key is absent, and 0 matches neither branch, so
-            // nothing is started.
+            // the login selection screen is shown at once, as for any other unknown type.
             int loginType = getArguments().getInt("loginType");
 
             if (loginType == 9) {
@@ -61,10 +61,7 @@
                                 @Override
                                 public void onFailed(String errMsg) {
                                     if (isActive()) {
-                                        FragmentManager fm = getActivity().getFragmentManager();
-
-                                        SelectLoginFragment fragment = new SelectLoginFragment();
-                                        fragment.showAllowingStateLoss(fm, SelectLoginFragment.class.getSimpleName());
+                                        showSelectLogin();
                                     }
                                 }
                             });
@@ -77,13 +74,12 @@
                     @Override
                     public void onFailed(String errMsg) {
                         if (isActive()) {
-                            FragmentManager fm = getActivity().getFragmentManager();
-
-                            SelectLoginFragment fragment = new SelectLoginFragment();
-                            fragment.showAllowingStateLoss(fm, SelectLoginFragment.class.getSimpleName());
+                            showSelectLogin();
                         }
                     }
                 });
+            } else {
+                showSelectLogin();
             }
         }
     }
@@ -96,4 +92,15 @@
     protected void onGoogleLoginResultFail() {
 
     }
+
+    /**
+     * Shows the login selection screen, the last step of every chain and the fallback for an
+     * unknown login type.
+     */
+    private void showSelectLogin() {
+        FragmentManager fm = getActivity().getFragmentManager();
+
+        SelectLoginFragment fragment = new SelectLoginFragment();
+        fragment.showAllowingStateLoss(fm, SelectLoginFragment.class.getSimpleName());
+    }
 }
